The field control tests leave the text area and the calendar out of several scenarios that the other controls already go through. The rebinding test never shows whether a text area or a calendar rebound to a second query stops following the first one. The unbinding test never clicks a calendar that has been cleared of its query. The calendar popup is only exercised on the first row, so nothing shows that it opens the current row's month or that its save touches only that row. These gaps should be covered, and the popup steps should be shared between the calendar tests rather than copied.

The test class binds five kinds of control to an H2 table through a JDBQuery and drives them in a real frame. The first test covers every control for showing a row, and all but the calendar for starting, saving and dropping an edit. The later tests each pick a subset of the controls. Rebinding uses only name, phone and active. Unbinding uses name, note, phone and active. The popup test uses only born, and only on row 1. So the text area and the calendar have the least coverage in exactly the cases where a listener could be left behind on an old query.

In the rebinding test, each control gets setJDBQuery(a) and then setJDBQuery(b). Then a.execQuery() and a.insert() run, and the assertion checks that name, phone and active still show Ann and that name and phone did not turn red. If JDBTextArea or JDBCalendar kept a listener on the first query, nothing would catch it today. I will add a note text area and a born calendar to that test and put them through the same loop. The calendar uses setjDBQuery, spelled as the rest of the file spells it. They join show(b, ...), and their values join the assertion after a inserts: first note for the area and 1990-01-02 for born.getDate().

Both databases hold identical rows, so "still shows Ann" proves only that a's insert did not clear the controls. It does not prove that they really follow b. To close that, I will move b with edt(b::next) and check that all five controls now show Bob's row: Bob, second note, 8765-4321, false and 1985-12-31. A control still listening to a, or to nothing, would keep showing row 1 there. That check adds something without loosening the existing one. I keep the two colour checks exactly as they are and do not give note or born a style, because the file never calls setjDBControlStyle on those two classes. I cannot assume they have it.

The unbinding test detaches name, note, phone and active. It then sends each of them the focus, an Escape and a typed 7, clicks the check box, and asserts that q is not editing. The calendar's route into an edit is its button, since the popup test shows that the button's doClick starts an edit. I will bind a born calendar, show it, detach it with setjDBQuery(null) alongside the others, and click its button before the final assertFalse(q.isEditing()). Any exception from a handler that still reaches for the query shows up, because edit work runs through edt. The editing assertion then covers the calendar as well.

A detached calendar's button may still open its popup. An open JPopupMenu sits in the MenuSelectionManager's selected path, and the popup tests read getSelectedPath()[0]. So after that click I clear the selected path on the event thread with MenuSelectionManager.defaultManager().clearSelectedPath(). No popup from this test can then be left as the first element of that path for a later one. This is standard Swing, and the class already imports MenuSelectionManager. I leave born out of the focus-and-keys loop, because the file never sends keys to a calendar and I do not want to assert behaviour it never shows.

The popup test opens the popup with the button and asserts that q is editing. It takes the popup from the selected path and asserts that it is showing. It finds the day cell labelled 15 in the CalendarPanel's centre panel and dispatches a MOUSE_CLICKED at 5,5 with a click count of 1. Then it asserts that the popup is hidden. A second popup test would need all of those steps again. I will move them into a static helper, pickDay, next to focus. It takes the query, the calendar and the day's label text. It keeps every assertion the inline code had, in the same order: editing after the button, showing before the click, hidden after it. The existing test then calls pickDay(q, born, "15") and keeps its own checks of 15.01.1990, the LocalDate and the saved 1990-01-15. No check is dropped, only moved.

I pass the query into the helper, rather than asserting editing at the call site afterwards, because the original check sits between the button click and the popup lookup. Keeping it there keeps the meaning "the button itself started the edit", not "something before the save did". The day text is captured in the filter lambda, and the cell found is held in an effectively final local, so both work inside the lambdas.

The lookup by label text is safe for any month. The centre panel holds the seven weekday headers and 42 day cells, and the existing filter already treats every child as a JPanel whose first child is a JLabel. The 42 cells can start at most six days before the first of the month. That leaves between 5 and 14 trailing days of the next month, so no second "15" or "20" can appear from a neighbouring month. findFirst().get() therefore finds the wanted day in the shown month.

The new test shows a text field and a calendar with the dd.MM.yyyy format and moves to row 2 with edt(q::next). It first checks that the pair reads Bob|31.12.1985, which pins the row before the popup opens. It then picks "20" through the helper. The popup opens the month of the shown date, so under the current row this must be December 1985. The shown text must become 20.12.1985 and getDate must return LocalDate.of(1985, 12, 20). If the popup opened on the first row's month instead, the 20 picked would be in January 1990. The text would then read 20.01.1990 and the assertion would fail, so the check does separate the two.

After edt(q::save) I assert that editing has ended. The first test already relies on a save ending the edit, since it starts a fresh one right after. I also check H2's ISO forms for both rows: 1985-12-20 for id 2 and the untouched 1990-01-02 for id 1. The second check is the point of the "only that row" part. A calendar that wrote its picked date into the wrong row, or into both, is caught there.

Last, the test moves to q::first and expects 02.01.1990, then back to q::next and expects 20.12.1985. This shows that the saved value is what the control reloads, not text left over from the pick. It also shows that moving rows after a popup save redraws the calendar from the query. The name field is there mostly to make the row identity visible in the first assertion. It is not edited.

As for input and output, the existing popup test gives the same results as before. The button on 02.01.1990 starts the edit, the 15 is picked, and the text becomes 15.01.1990. The saved value is 1990-01-15. For the new row-2 case, today there is no check at all. With the new test, 31.12.1985 becomes 20.12.1985 and id 2 stores 1985-12-20 while id 1 stays 1990-01-02.

The class comment lists what the tests check, and it would now undersell them. I will reword its last sentence. It will say that the rebound and unbound controls include the text area and the calendar, and that the popup is tried on either row, while still naming the calendar with a cleared date. Nothing else in the file changes. The close method still disposes the frame, show and focus are untouched, and the calendar whose date is cleared by reflection keeps its own checks.

@@ -5,7 +5,8 @@
  * frame on the event thread and runs the query, focus waits until a component owns the focus, and
  * keys sends key presses and typed characters. The tests check the shown row, edits started by
  * typing and then saved or dropped by key, a masked field over a NULL, controls rebound or
- * unbound, and the calendar popup and a calendar with a cleared date.
+ * unbound (the text area and the calendar among them), the calendar popup on either row, and a
+ * calendar with a cleared date.
  */
 package lib.jdb.control;
 
@@ -91,6 +92,29 @@
         for (int i = 0; i < 250 && !c.isFocusOwner(); i++) Thread.sleep(20);
         assertTrue(c.isFocusOwner(), "no focus");
         edt(() -> {});
+    }
+
+    /**
+     * Opens the calendar's popup with its button, which starts an edit of q, and clicks the day
+     * cell whose label reads day; the popup must be open before the click and closed after it.
+     */
+    static void pickDay(JDBQuery q, JDBCalendar born, String day) throws Exception
+    {
+        edt(born.getJButton()::doClick);
+        assertTrue(q.isEditing());
+        // The open popup is the first element of the menu selection path, and its first component
+        // is the CalendarPanel.
+        JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        assertTrue(popup.isShowing());
+        JPanel days = ((CalendarPanel) popup.getComponent(0)).getjPanelCenter();
+        // Each day cell is a JPanel whose first child is a JLabel with the day number. Six weeks
+        // never reach a second cell with the same number from a neighbouring month.
+        JPanel cell = (JPanel) Stream.of(days.getComponents())
+                .filter(c -> ((JLabel) ((JPanel) c).getComponent(0)).getText().equals(day)).findFirst().get();
+        // A MOUSE_CLICKED with click count 1 at 5,5 inside the cell picks the day and closes the
+        // popup.
+        edt(() -> cell.dispatchEvent(new MouseEvent(cell, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -248,24 +272,35 @@
         JDBTextField name = new JDBTextField(10);
         JDBMaskedTextField phone = new JDBMaskedTextField();
         JDBCheckBox active = new JDBCheckBox();
+        JDBTextArea note = new JDBTextArea();
+        JDBCalendar born = new JDBCalendar();
         name.setjDBControlStyle(style);
         phone.setjDBControlStyle(style);
         name.setFieldName("name");
         phone.setFieldName("phone");
         active.setFieldName("active");
+        note.setFieldName("note");
+        born.setFieldName("born");
         // Each control is bound to a and then to b, so b is the query they end up following.
         for (JDBQuery q : new JDBQuery[] { a, b }) {
             name.setJDBQuery(q);
             phone.setJDBQuery(q);
             active.setJDBQuery(q);
+            note.setJDBQuery(q);
+            born.setjDBQuery(q);
         }
-        show(b, name, phone, active);
+        show(b, name, note, phone, active, born);
         // Both databases hold the same rows, so the shown Ann row cannot tell a from b; the two
         // false colour checks show that name and phone did not take the editing style when a began
-        // inserting.
+        // inserting, and the text area and the calendar still show row 1 instead of a's new row.
         edt(() -> { a.execQuery(); a.insert(); });
-        assertEquals("Ann|1234-5678|true|false|false", String.format("%s|%s|%s|%s|%s", name.getText(), phone.getText(),
-                active.isSelected(), Color.RED.equals(name.getBackground()), Color.RED.equals(phone.getBackground())));
+        assertEquals("Ann|first note|1234-5678|true|1990-01-02|false|false", String.format("%s|%s|%s|%s|%s|%s|%s",
+                name.getText(), note.getJTextArea().getText(), phone.getText(), active.isSelected(), born.getDate(),
+                Color.RED.equals(name.getBackground()), Color.RED.equals(phone.getBackground())));
+        // Moving b to row 2 shows that every control really follows b.
+        edt(b::next);
+        assertEquals("Bob|second note|8765-4321|false|1985-12-31", String.format("%s|%s|%s|%s|%s", name.getText(),
+                note.getJTextArea().getText(), phone.getText(), active.isSelected(), born.getDate()));
     }
 
     @Test
@@ -276,17 +311,23 @@
         JDBTextArea note = new JDBTextArea();
         JDBMaskedTextField phone = new JDBMaskedTextField();
         JDBCheckBox active = new JDBCheckBox();
+        JDBCalendar born = new JDBCalendar();
         name.setFieldName("name");
         note.setFieldName("note");
         phone.setFieldName("phone");
         active.setFieldName("active");
+        born.setFieldName("born");
         name.setJDBQuery(q);
         note.setJDBQuery(q);
         phone.setJDBQuery(q);
         active.setJDBQuery(q);
-        show(q, name, note, phone, active);
+        born.setjDBQuery(q);
+        show(q, name, note, phone, active, born);
         // Every control is detached after it has shown row 1.
-        edt(() -> { name.setJDBQuery(null); note.setJDBQuery(null); phone.setJDBQuery(null); active.setJDBQuery(null); });
+        edt(() -> {
+            name.setJDBQuery(null); note.setJDBQuery(null); phone.setJDBQuery(null); active.setJDBQuery(null);
+            born.setjDBQuery(null);
+        });
         // Each control gets the focus, an Escape and a typed 7; none of this may throw an error or
         // put q into editing.
         for (Component c : new Component[] { name, note.getJTextArea(), phone, active }) {
@@ -294,6 +335,10 @@
             keys(c, KeyEvent.VK_ESCAPE, "7");
         }
         edt(active::doClick);
+        // The button of the detached calendar may still open its popup, but it starts no edit; the
+        // popup is closed again so that it does not stay in the menu selection path.
+        edt(born.getJButton()::doClick);
+        edt(MenuSelectionManager.defaultManager()::clearSelectedPath);
         assertFalse(q.isEditing());
     }
 
@@ -309,27 +354,46 @@
         show(q, born);
         assertEquals("02.01.1990", born.getText());
 
-        // The button starts an edit and opens the month of the shown date; a click on a day picks it.
-        edt(born.getJButton()::doClick);
-        assertTrue(q.isEditing());
-        // The open popup is the first element of the menu selection path, and its first component
-        // is the CalendarPanel.
-        JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-        assertTrue(popup.isShowing());
-        JPanel days = ((CalendarPanel) popup.getComponent(0)).getjPanelCenter();
-        // Each day cell is a JPanel whose first child is a JLabel with the day number, and the
-        // cell whose label reads 15 is chosen.
-        JPanel day15 = (JPanel) Stream.of(days.getComponents())
-                .filter(c -> ((JLabel) ((JPanel) c).getComponent(0)).getText().equals("15")).findFirst().get();
-        // A MOUSE_CLICKED with click count 1 at 5,5 inside the cell picks the day and closes the
-        // popup.
-        edt(() -> day15.dispatchEvent(new MouseEvent(day15, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
-        assertFalse(popup.isShowing());
+        // The button starts an edit and opens the month of the shown date; a click on the 15 picks it.
+        pickDay(q, born, "15");
         assertEquals("15.01.1990", born.getText());
         assertEquals(LocalDate.of(1990, 1, 15), born.getDate());
         edt(q::save);
         // After the save, H2 returns the DATE in ISO form, 1990-01-15.
         assertEquals("1990-01-15", value(q, "SELECT born FROM p WHERE id = 1"));
+    }
+
+    @Test
+    void calendarPopupOnTheSecondRowOpensItsMonthAndSavesOnlyThatRow() throws Exception
+    {
+        JDBQuery q = query("JDBFieldControlsTest_calendarrow", PEOPLE, "SELECT * FROM p ORDER BY id");
+        q.setDateFormat("dd.MM.yyyy");
+        JDBTextField name = new JDBTextField(10);
+        JDBCalendar born = new JDBCalendar();
+        name.setJDBQuery(q);
+        name.setFieldName("name");
+        born.setjDBQuery(q);
+        born.setFieldName("born");
+        show(q, name, born);
+        edt(q::next);
+        assertEquals("Bob|31.12.1985", name.getText() + "|" + born.getText());
+
+        // The popup opens on December 1985, the month of Bob's date, so the picked 20 is 20
+        // December 1985; a popup left on row 1's month would give 20.01.1990 instead.
+        pickDay(q, born, "20");
+        assertEquals("20.12.1985", born.getText());
+        assertEquals(LocalDate.of(1985, 12, 20), born.getDate());
+        edt(q::save);
+        assertFalse(q.isEditing());
+        // Only row 2 is written; row 1 keeps its date.
+        assertEquals("1985-12-20", value(q, "SELECT born FROM p WHERE id = 2"));
+        assertEquals("1990-01-02", value(q, "SELECT born FROM p WHERE id = 1"));
+
+        // Moving away and back shows the stored dates again, not text left over from the pick.
+        edt(q::first);
+        assertEquals("02.01.1990", born.getText());
+        edt(q::next);
+        assertEquals("20.12.1985", born.getText());
     }
 
     @Test
